The network type lookup answers 0 when the device is offline, but it gives the same 0 on a 5G link, on Ethernet and on any mobile subtype it does not know. Code deciding whether to connect, or recording what it connected over, cannot tell "no network" from "a network we did not recognise". We want callers to be able to make that distinction, with 5G and Ethernet identified and a readable label available for statistics. The existing lookup must stay within its documented codes 0 to 4, though GSM and TD-SCDMA links should now report 2 and 3 there.

The current getNetworkType asks the connectivity service for the active network and turns it into one of five numbers. Mobile subtypes in the first group give 2, those in the second give 3, LTE gives 4 and WiFi gives 1. Everything else drops out of the switch and reaches the final return of 0. The comment above the break says so openly: unlisted mobile subtypes report 0, and so do network types other than mobile and WiFi.

The trouble is that 0 already has a meaning. The method's own documentation gives 0 as no connection, and a null or disconnected NetworkInfo ends at that same return. One number therefore covers both "there is nothing to send over" and "there is a working link I have no name for". A push client cares about that difference more than most code does, because the first case is a reason to wait and the second is not.

The cause is a list that stops at LTE. A device on standalone 5G has an active, connected network whose type is mobile and whose subtype is 20. No case matches 20, so the inner switch ends, the break leaves the outer one, and the answer is 0. A set-top box on a cable gets there by a shorter path, since Ethernet has no case in the outer switch at all.

The obvious repair is to let getNetworkType return 5 for 5G and further numbers for the rest. I decide against that. The documented range is 0 to 4, and the value is probably sent to a server or stored alongside other device facts, where a 5 may mean nothing or be rejected. Whether that is so still has to be checked, but an additional method costs little and leaves the question harmless.

So the classification moves into a new public method, getNetworkClass, which can return three more values: 5 for 5G, 6 for Ethernet and 7 for a link that exists but cannot be placed. Its first five values are the same numbers getNetworkType already uses. getNetworkType then becomes a thin reduction of it: WiFi, 2G, 3G and 4G pass straight through, and anything else becomes 0. There is one subtype table, so the two methods cannot drift apart.

Two subtypes deserve different treatment from 5G. GSM, subtype 16, is second generation, and TD-SCDMA, subtype 17, is third generation. The documented codes 2 and 3 already describe them exactly; they are merely absent from the lists. Adding them to the shared table means getNetworkType also starts to answer 2 and 3 where it answers 0 today. Callers can notice that, and I want it, because keeping the old 0 would need a special exception whose only purpose is to preserve a wrong answer inside a range that can express the right one.

Take a connected mobile network with subtype 20. Under the present lines getNetworkType gives 0, identical to airplane mode. Under the new lines getNetworkClass gives 5, its label is "5g", and getNetworkType still gives 0 because 5 is outside the codes it passes through. With no active network, getNetworkClass gives 0 and the label is "none", so the two situations finally separate.

Now take a connected mobile network with subtype 17. Today it matches neither mobile group and yields 0. Afterwards it joins the UMTS group, getNetworkClass yields 3, and getNetworkType passes that 3 through. An LTE link, subtype 13, yields 4 from getNetworkType both before and after, and WiFi yields 1 both before and after.

The names for these three subtypes arrived in the platform later than the ones the switch already uses: GSM and TD-SCDMA in API 25, and NR in API 29. I do not want this feature to force a newer compile SDK on the project, so I declare the three numbers as private constants with a comment explaining why. They are public platform values and fixed, and as compile-time constants they work as case labels. None of them collides with a label already in the switch. TYPE_ETHERNET is old enough to use by name.

A connecting network needs a decision. The present condition accepts isConnectedOrConnecting, and I leave it alone. While a mobile link is coming up, its subtype may still be the platform's unknown value, 0. Today that gives 0 overall; getNetworkClass gives 7 instead, which is honest, since something is there and its generation is not yet known. getNetworkType keeps answering 0 for it. The comment beside that condition should mention the case.

There is a limit on what 5G detection can promise. On non-standalone 5G the platform generally reports the data subtype as LTE, so such a link comes out as 4G in both methods. Telling it apart needs a telephony listener and probably extra permissions, which is far too much for a single static lookup. I note it on the constant so that nobody takes a 4 as proof that 5G is absent.

The control flow changes shape a little. Once the inner switch has a default that returns, every path through it returns, so the break after it has to go because the compiler would reject it as unreachable. The outer switch gets its own default for types such as Bluetooth tethering, also giving 7. The last return is then reached only when there is no active or connecting network, which is exactly what NETWORK_NONE should mean.

For the readable form I prefer a method that takes the class number over one that takes a Context. A caller who both branches on the network and records it should use a single reading; asking the system twice could pair a 4 with the label "wifi" if the device switches in between. It also makes the labels testable without any Android service. A number outside the defined set is labelled "unknown", the same as 7, so a statistics field is never empty.

Tests should feed a mocked NetworkInfo through both methods and pin the pairs: null gives 0 and 0, subtype 20 gives 5 and 0, Ethernet gives 6 and 0, an unlisted subtype such as 18 gives 7 and 0, subtype 16 gives 2 and 2, subtype 17 gives 3 and 3. WiFi and LTE should be pinned as unchanged. The calls I know of in NewPushServiceManager use isRegistered and shouldScheduleJob, neither of which depends on any of this. The comment at the top of the source should also say how the two forms differ, since a reader choosing between them starts there.

@@ -4,6 +4,10 @@
  * Android ID. Failing that, it uses a random UUID kept in a multi-process preference store, so
  * later calls and other processes see the same value. isRegistered only checks that PushConstants
  * holds an app ID and a secret, and the IMEI and MAC getters return empty strings.
+ *
+ * The network class comes in two forms. getNetworkClass tells 5G, Ethernet and unrecognised links
+ * apart from being offline, while getNetworkType keeps to the codes 0 to 4 and reports all of
+ * those as 0.
  */
 package com.cn21.push.util;
 
@@ -25,6 +29,29 @@
 public class DeviceInfo {
 	private static final String logTag = "c";
 
+	/** 网络类别：无连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类别：WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类别：2G */
+	public static final int NETWORK_2G = 2;
+	/** 网络类别：3G */
+	public static final int NETWORK_3G = 3;
+	/** 网络类别：4G，非独立组网的5G通常也会被系统报告为4G */
+	public static final int NETWORK_4G = 4;
+	/** 网络类别：5G */
+	public static final int NETWORK_5G = 5;
+	/** 网络类别：以太网 */
+	public static final int NETWORK_ETHERNET = 6;
+	/** 网络类别：有网络，但无法识别其类型 */
+	public static final int NETWORK_UNKNOWN = 7;
+
+	// TelephonyManager names these subtypes only from API 25 (GSM, TD-SCDMA) and API 29 (NR) on.
+	// The numbers are repeated here so that an older compile SDK still works.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_NR = 20;
+
 	public DeviceInfo() {
 	}
 
@@ -44,12 +71,32 @@
 	 * 获取网络类型
 	 * 0：无连接  1：WIFI   2：2G  3：3G  4：4G
 	 * 未获取到显示0
+	 * 5G、以太网和无法识别的网络也显示0，需要区分时请使用getNetworkClass
 	 */
 	static public int getNetworkType(Context context) {
+		int networkClass = getNetworkClass(context);
+		switch (networkClass) {
+		case NETWORK_WIFI:
+		case NETWORK_2G:
+		case NETWORK_3G:
+		case NETWORK_4G:
+			return networkClass;
+		default:
+			// The remaining classes have no code of their own in the documented range 0 to 4.
+			return 0;
+		}
+	}
+	/**
+	 * 获取网络类别，返回NETWORK_开头的常量
+	 * 只有在没有网络时才返回NETWORK_NONE，
+	 * 有网络但无法识别其类型时返回NETWORK_UNKNOWN
+	 */
+	public static int getNetworkClass(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// A network that is still connecting also counts; with no active network the result is 0.
+		// A network that is still connecting also counts, even if its subtype is not known yet;
+		// with no active network the result is NETWORK_NONE.
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 			int nType = networkInfo.getType();
 			switch (nType) {
@@ -60,28 +107,61 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return 2;
+				case SUBTYPE_GSM:
+					return NETWORK_2G;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case SUBTYPE_TD_SCDMA:
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					return 3;
+					return NETWORK_3G;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					return 4;
+					return NETWORK_4G;
+				case SUBTYPE_NR:
+					return NETWORK_5G;
+				default:
+					// A mobile link of an unlisted subtype is still a link, not "offline".
+					return NETWORK_UNKNOWN;
 				}
-			// Mobile subtypes not listed above end up here and report 0, as do network types other
-			// than mobile and WiFi.
-			break;
 			case ConnectivityManager.TYPE_WIFI:
-				return 1;
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				// Any other network type, for example Bluetooth tethering.
+				return NETWORK_UNKNOWN;
 			}
 		}
-		return 0;
+		return NETWORK_NONE;
+	}
+	/**
+	 * 获取网络类别的可读名称，可用于统计
+	 * 参数为getNetworkClass的返回值，未定义的值返回"unknown"
+	 */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_NONE:
+			return "none";
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_2G:
+			return "2g";
+		case NETWORK_3G:
+			return "3g";
+		case NETWORK_4G:
+			return "4g";
+		case NETWORK_5G:
+			return "5g";
+		case NETWORK_ETHERNET:
+			return "ethernet";
+		default:
+			return "unknown";
+		}
 	}
 	/**
 	 * 获取系统版本号
